When a user agrees to turn on push notifications and the preference request dies instead of returning a result, the landing page says nothing. This happens when the result flow throws, or ends without delivering a success or a failure: no retry dialog appears, and the user may believe that notifications are on. Any request that stops before an outcome has been handled should bring up the same retry dialog as a reported failure. Exceptions must still reach the caller as they do today, a cancelled job must not open a dialog, and outcomes already handled must behave as before.

The file header promises a retry dialog when the outcome is not a usable success, but changePreferenceToPush only keeps that promise for outcomes that arrive as emissions. The dialog is set in two places, both inside the collect block: one for a success whose value is null or invalid, one for MyGovApiFail. If the flow from patchPreferences stops without emitting either type, neither place runs and the view model is never told that anything went wrong.

There are two ways to get there. The flow can throw, in which case the exception leaves collect and skips all dialog code. It can also complete normally while empty, or after emitting only results that are neither success nor failure, which the existing comment says do nothing. A related case sits in the success branch: the cast to NotificationPreferencesResponse throws if the value has another type, and that also ends the collection without a dialog.

I want one rule that covers all of these: if collection ends and no outcome has been handled, show the retry dialog. A local settled flag records that a success or failure branch has run to its end, and onCompletion on the flow checks the flag. onCompletion suits this because it runs after normal completion and after an exception, including one thrown by the collect block, and it does not swallow the exception. The job is launched with an errorHandler in its context, so whatever reaches that handler today has to keep reaching it.

A try/catch around collect would also work, but it would need the dialog check twice, once in the catch and once after normal completion, plus an explicit rethrow. The catch operator is a worse fit, since it only sees upstream exceptions and would miss the failing cast. Holding every decision back until the flow ends is not safe either: if the flow stays open after a failure, the user would wait for a dialog that currently appears at once. So the handling of each emission stays where it is.

Cancellation needs care, because it also ends the collection, and opening a dialog for a job that somebody stopped would be wrong. I check isActive on the current coroutine context rather than testing for CancellationException. A timeout inside the request can surface as a subclass of CancellationException while our own job is still active, and that is exactly a silent failure the user should hear about. When the job itself is cancelled, isActive is false and nothing is shown.

Take a flow that throws an IOException before emitting anything. Under the present lines the exception propagates and setDialogData is never called. Under the new lines settled is still false and the job is active, so the dialog is set once with turn_on_notifications, global_error_message and retry, and then the same IOException propagates. An empty flow gives no dialog now and exactly one afterwards. A flow that emits one MyGovApiFail and then completes sets the dialog once in both versions, because settled is true by the time onCompletion runs.

The flag is set at the end of each branch on purpose. In the success branch that means a cast that throws leaves settled false, so the user gets the dialog and the exception still goes out. A usable success followed by an exception shows no dialog, as before. With a third place needing the same three string resources, I move the setDialogData call into a small private helper so that the texts cannot drift apart. The header and the comment above collect also need to describe the new ending. An exception thrown by patchPreferences itself, before it returns a flow, is not covered and still propagates without a dialog.

Tests should pin down the dialog count for an empty flow, for a flow that throws immediately, and for a success carrying a value of the wrong type: one dialog each, with the exception still propagating in the last two. They should also check that cancelling the job during collection sets no dialog, that a failure followed by an exception sets it only once, and that a valid success sets none.

@@ -2,6 +2,7 @@
  * Patches the account's notification preferences after a short pause and shows a retry dialog on
  * the landing page view model when the outcome is not a usable success. changePreferenceToPush
  * waits, gets a flow of API results from the view model's networkStatusChecker and collects it.
+ * A flow that ends or throws before any outcome was handled gets the same retry dialog.
  * ChangeNotificationPreferenceJob wraps that call as a suspend function over a CoroutineScope so
  * that it can be launched as a job.
  */
@@ -13,8 +14,20 @@
 import au.gov.rennetia.base.model.notifications.NotificationPreferencesResponse
 import au.gov.rennetia.mygovapp.R
 import au.gov.rennetia.mygovapp.features.landingpage.LandingPageViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import vq.a_2
+
+/** Asks the user to try again, whatever the reason the preferences were not updated. */
+private fun showRetryDialog(model: LandingPageViewModel) {
+    model.dialogData.setDialogData(
+        R.string.turn_on_notifications,
+        R.string.global_error_message,
+        R.string.retry
+    )
+}
 
 suspend fun changePreferenceToPush(model: LandingPageViewModel, payload: NotificationPatchPayload) {
 
@@ -24,9 +37,18 @@
 
     val result = model.networkStatusChecker.patchPreferences(payload)
 
+    // True once a success or a failure has been handled to the end.
+    var settled = false
+
     // Each emitted result is handled in turn, so every failing emission sets the dialog again;
-    // results that are neither success nor failure do nothing.
-    result.collect {
+    // results that are neither success nor failure do not settle the request. If the flow ends or
+    // throws while it is unsettled, the dialog is shown then, and an exception still propagates.
+    // A cancelled job is no longer active and shows nothing.
+    result.onCompletion {
+        if (!settled && currentCoroutineContext().isActive) {
+            showRetryDialog(model)
+        }
+    }.collect {
         a_2.a.i(LandingPageViewModel.TAG)
         a_2.a.a("changePreferenceToPush result: $it")
         when (it) {
@@ -36,19 +58,13 @@
                 // A success counts only when its value is non-null and isValid() returns true; a
                 // null value or an invalid response gets the same retry dialog as a failure.
                 if ((it.value as NotificationPreferencesResponse?)?.isValid() != true) {
-                    model.dialogData.setDialogData(
-                        R.string.turn_on_notifications,
-                        R.string.global_error_message,
-                        R.string.retry
-                    )
+                    showRetryDialog(model)
                 }
+                settled = true
             }
             is MyGovApiFail<*> -> {
-                model.dialogData.setDialogData(
-                    R.string.turn_on_notifications,
-                    R.string.global_error_message,
-                    R.string.retry
-                )
+                showRetryDialog(model)
+                settled = true
             }
         }
     }
